The equipment screen always opens on its list of kinds, so anything that wants to show, say, the user's glasses has to land on the chooser first and rely on the user tapping the right row. Allow the screen to be launched with an equipment kind already named, so it goes straight to that kind's list. Back should still return to the chooser. Launches that name no kind should behave exactly as today.

Today onCreate inflates the layout, sets the toolbar title and calls setupList, which fills the adapter from EQUIPMENT_TYPES and wires the click listener. The only way to reach EquipmentListActivity is a tap, which goes through openEquipmentList. That method sends the kind as its getName() string under EquipmentListActivity.EXTRA_EQUIPMENT_TYPE. The drawer launches this activity with a plain intent. A notification, a dashboard tile or a future shortcut meant to show one kind of equipment has no way to ask for it. It could launch EquipmentListActivity directly, but then the back stack skips the chooser, and the caller takes over the job of deciding which kinds have a detail screen.

I want to add a public extra key on this activity. When the launching intent carries a kind's getName() string under that key, onCreate opens that kind's list through the existing openEquipmentList, after setupList has run. The chooser stays underneath, so back lands on it. I use the same getName() string that openEquipmentList already sends on, so the format callers pass in matches what this screen passes out. I don't add an enum extra or an ordinal, because positions only mean something inside EQUIPMENT_TYPES. The lookup walks EQUIPMENT_TYPES rather than every EquipmentType, so DEFAULT and LENS, which deliberately have no detail screen here, cannot be requested. An unknown name is simply ignored and the chooser shows as usual.

The open must happen only on a fresh creation. After a rotation or process restore, savedInstanceState is non-null and the system has already restored the child activity if it was showing. Opening it again would stack a duplicate. So the call is guarded by savedInstanceState == null. If the activity is ever declared singleTop, onNewIntent would also need to handle the extra. That probably isn't the case today, and I leave it alone. A missing extra yields null from getStringExtra, which returns early, so the drawer's plain intent keeps today's behaviour exactly. onResume still hides settingsParent on every resume, including when the user comes back from the opened list.

For example, take a launch whose extra holds GLASSES.getName(). Today the extra is ignored and the user sees seven rows. With the change, the loop matches GLASSES on its third iteration and calls openEquipmentList(GLASSES). EquipmentListActivity then starts with that same name under its own extra, which is just what tapping position 2 does. A launch with the extra set to a string that matches no entry finds nothing, returns, and leaves the chooser on screen as it is now.

A test should pin down a few cases. Launching with the extra set to each entry's getName() starts EquipmentListActivity carrying that same string. No extra, or an unmatched value, starts nothing. A recreation with saved state does not start a second list. The existing drawer test that launches this activity with a plain intent should keep passing unchanged.

@@ -41,6 +41,12 @@
     };
 
     /**
+     * Optional extra holding the getName() string of one of EQUIPMENT_TYPES. When present, the
+     * list for that kind is opened right away, with this screen left underneath for back.
+     */
+    public static final String EXTRA_OPEN_EQUIPMENT_TYPE = "open_equipment_type";
+
+    /**
      * Looked up with findViewById in onCreate, right after setContentView.
      */
     TextView toolbarTitle;
@@ -57,6 +63,27 @@
 
         toolbarTitle.setText(getString(R.string.equipment));
         setupList();
+        // Only on a fresh launch: after recreation the opened list is already restored.
+        if (savedInstanceState == null) {
+            openRequestedEquipmentList(getIntent());
+        }
+    }
+
+    /**
+     * Opens the list for the kind named by EXTRA_OPEN_EQUIPMENT_TYPE. Names matching none of
+     * EQUIPMENT_TYPES are ignored and the chooser stays on screen.
+     */
+    private void openRequestedEquipmentList(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_OPEN_EQUIPMENT_TYPE);
+        if (requested == null) {
+            return;
+        }
+        for (EquipmentType type : EQUIPMENT_TYPES) {
+            if (requested.equals(type.getName())) {
+                openEquipmentList(type);
+                return;
+            }
+        }
     }
 
     private void setupList() {
